When the system recreates the main screen, the user loses their place. It always comes back on the workout list, whichever tab was open before, or jumps again to the start tab named in the launching intent, even if the user has long since moved on. Please make the screen return to the tab that was open, with the bottom bar marking it. An opening with no remembered tab should behave as it does today, including the start tab. If the remembered tab is no longer in the bottom bar for the current mode, the workout list should show.

onCreate receives savedInstanceState, but in the part that picks a tab it never reads it. It calls getTabPage with R.id.action_workout_list unconditionally, and the comment above that call says the workout list becomes the first shown tab. That is right for a fresh launch. For a recreated activity it means the tab the user was on is forgotten, because activeFragment, which getTabPage sets as its last step, lives only in the old instance.

The start tab makes it worse. A recreated activity keeps its intent, so intent.getIntExtra("startTab", 0) gives the same value again, and the delayed setActiveTab call runs a second time. Someone who was sent to one tab by that extra and then moved elsewhere is pulled back to it. So there are two faults with one cause: nothing records the open tab, and therefore nothing can tell a first opening from a return.

What I need to record is already there. getFragmentPage looks fragments up by a tag that is the menu item id turned into a string, so the tag of activeFragment identifies the tab by itself. I override onSaveInstanceState, parse that tag with toIntOrNull and store the number in the bundle. If there is no active fragment, or the tag is not a number, nothing is stored and the next onCreate reads 0, which I treat as having no saved tab.

I prefer the item id to a bar position. The bar's contents depend on the mode, so one position can stand for different pages at different times, while an id either matches an item or does not. I also keep this in instance state and not in the stored preferences, because it should last only as long as this screen's own lifetime. A cold start from the launcher should still open on the workout list.

The order within onCreate matters. I could hand the saved id straight to the first getTabPage call, but at that point updateBottomBarIcons has not yet run, so the menu may not match the current mode. I therefore leave the first call alone and restore straight after the bar is updated. The restore looks the id up with findItem; if the item exists it is checked and getTabPage shows its page. If it does not, the workout list simply stays. Checking the item by hand is needed because getTabPage receives only an id, and I would not rely on it to move the highlight. The bar view probably restores a selection of its own later, which should be the same item, but that is worth checking on a device.

A saved workout list needs its own early return. That page is already the active one by then, and asking getTabPage for it again would probably be taken as a second tap on the same tab, with whatever reset that brings. The start tab condition becomes startTab > 0 && savedTab == 0, so it also stays quiet when the saved tab is the workout list or one that no longer exists.

Take a user on the More tab with no startTab extra. Today recreation runs getTabPage for the workout list, startTab is 0, and the workout list is what they see. With the change savedTab is R.id.action_more, the item is found and More is shown and checked. Now take an intent whose startTab is R.id.action_vitals and a user who has moved on to history. Today the screen goes to the start tab 50 ms after recreation; with the change savedTab is R.id.action_history, the delayed call is not posted and history stays open.

The more fragment calls updateUserModeData and the workout list calls refreshHistory on this activity, and neither needs to change. A test should recreate the activity from a tab other than the workout list and check both the visible fragment and the checked item. It should repeat that with a startTab extra present, with the workout list saved, and with a saved athletes tab after coach mode has been turned off, where the workout list is expected. A first launch with startTab should still reach the requested tab.

@@ -153,7 +153,8 @@
             bottomBar.itemIconTintList = null
         }
 
-        // The workout list becomes the first shown tab. The social wall and More fragments are
+        // The workout list becomes the first shown tab; after a recreation restoreActiveTab below
+        // may replace it with the tab that was open. The social wall and More fragments are
         // added hidden up front, so startShareWorkout and the badge update can reach them before
         // those tabs are opened.
         getTabPage(R.id.action_workout_list)
@@ -188,10 +189,15 @@
         updateBottomBarIcons()
         Helpers.sharedWorkoutKey = ""
 
+        // Restored only now, when the bottom bar holds the items of the current mode.
+        val savedTab = savedInstanceState?.getInt(STATE_ACTIVE_TAB, 0) ?: 0
+        restoreActiveTab(savedTab)
+
         // startTab holds a menu item id that getTabIndex turns into a position; the short delay
-        // lets the bottom bar finish setting up before the tab is selected.
+        // lets the bottom bar finish setting up before the tab is selected. A recreated activity
+        // still has the same intent, so startTab is skipped once a tab has been saved.
         val startTab = intent.getIntExtra("startTab", 0)
-        if (startTab > 0) {
+        if (startTab > 0 && savedTab == 0) {
             Handler().postDelayed({ setActiveTab(getTabIndex(startTab),false) }, 50)
 
         }
@@ -362,6 +368,21 @@
         activeFragment = fragment
     }
 
+    /**
+     * Puts back the tab that was open before the activity was recreated; 0 means none was saved.
+     * The workout list is already shown, and asking for it again would count as a second tap. A
+     * tab without an item in the current bottom bar leaves the workout list in place.
+     */
+    private fun restoreActiveTab(savedTab: Int) {
+        if (savedTab == 0 || savedTab == R.id.action_workout_list) {
+            return
+        }
+        bottomBar?.menu?.findItem(savedTab)?.let { menuItem ->
+            menuItem.isChecked = true
+            getTabPage(menuItem.itemId)
+        }
+    }
+
     private fun getFragmentPage(indexId: Int): Fragment? {
         val tag = indexId.toString()
         return supportFragmentManager.findFragmentByTag(tag)
@@ -563,6 +584,16 @@
 
     }
 
+    /**
+     * The active fragment's tag is its menu item id as a string, so the id is saved from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFragment?.tag?.toIntOrNull()?.let {
+            outState.putInt(STATE_ACTIVE_TAB, it)
+        }
+    }
+
     override fun onPause() {
         // Unregistering throws when onResume returned before registering, so the error is only
         // logged.
@@ -606,4 +637,8 @@
     override fun getLayoutResource(): Int {
         return R.layout.activity_main
     }
+
+    companion object {
+        private const val STATE_ACTIVE_TAB = "activeTab"
+    }
 }
